The search-history handling in the keyword search screen opens the search_history preferences in three separate places with the same name, key and default, and splits the stored '#'-joined string in two places. Saving a keyword is harder to follow than it needs to be. It has a size check, a hand-written removal loop and a fallback that writes the keyword followed by a comma, which the loader would never split back correctly. Loading also re-sets the clear button's visibility once per entry.

History should be read and written in one place. The stored text must stay byte-for-byte the same for every string this screen actually writes, so existing saved history keeps loading unchanged. The comma fallback should go.

Today the history string is reached three separate ways. In onClick, the tv_clear branch calls getSharedPreferences(SEARCH_HISTORY_KEY, MODE_PRIVATE) and commits an empty string. saveSearchHistory opens the same preferences, reads the string with a "" default, splits it on '#' and commits the rebuilt text. loadHistory in the adapter opens the same preferences again through its own context field, reads with the same default and splits on '#' again. Each copy repeats the file name, key, mode and default, so nothing ties them together except that they happen to agree.

saveSearchHistory also carries logic that does not earn its place. It wraps the split result in an ArrayList and then checks list.size() > 0 twice. It walks the list by hand to find and remove the first entry equal to the keyword, then inserts the keyword at index 0. The second size check guards an else branch that commits keyword + ",". That branch is reached only when the split yields no pieces at all. String.split drops trailing empty strings, so that happens only for a stored value made entirely of '#' characters. This screen writes such a value only when the keyword itself is made entirely of '#' characters: it writes either "" or a string that starts with a non-empty keyword. If that branch ever ran, it would store a comma-terminated entry, and loadHistory would show it with the comma attached, because the loader only splits on '#'.

loadHistory checks allLogs.size()!=0 inside the loop and calls clearButton.setVisibility(View.VISIBLE) once for every entry. The check is always true right after an add, so the result is simply "visible if anything was loaded". The code just does it once per entry.

I plan three small private helpers on the activity. The first returns the raw stored string with the "" default. The second commits a given string under the key. The third splits a string on '#' into a modifiable ArrayList. The adapter is a non-static inner class, so loadHistory can call the first and third directly. The clear branch becomes a call to the writer with "". saveSearchHistory becomes: split what is stored, remove the keyword, add it at the front, and write each entry followed by '#'.

The removal can use List.remove with the keyword as an Object. That removes the first element equal to it, which is exactly what the hand loop with keyword.equals(list.get(i)) and break did. Because the list is declared as List<String> and the argument is a String, the Object overload is chosen, not the index one.

The stored format must not move, so the splitting helper deliberately stays a thin wrapper over source.split("#"). I considered having it drop empty pieces, which would look tidier. That would change the first save from "kw##" to "kw#". The loader reads both the same, but the saved text would differ from what the comment above saveSearchHistory describes and from what is already on devices. Keeping plain split semantics means an empty source still gives one empty entry. A first save of "kw" therefore still produces ["kw", ""] and is written as "kw##", as the existing comment says. With "b#a#" stored, saving "a" splits to ["b", "a"], the removal leaves ["b"], the insert gives ["a", "b"], and the written value is "a#b#", the same as now.

Only one input behaves differently, and it is a value consisting only of '#'. There the old code fell into the else branch and stored "kw,". The new code starts from an empty list, adds the keyword and stores "kw#", which loads back as the entry "kw" rather than "kw,". I consider that a fix of a latent inconsistency, not a format change, since this screen produces such a value only when the keyword is made entirely of '#' characters.

loadHistory keeps its blank check on source.trim(), so a blank value still leaves allLogs empty and does not touch the button. After the loop, one check on whether allLogs is non-empty sets clearButton visible. That matches the old per-entry calls, including the odd case where a non-blank value splits into nothing: the old loop never ran and never touched the button, and the new check finds an empty list and leaves the button alone. The loadHistory comment about clearButton therefore stays true.

The clearButton ordering constraint noted in initViews is unaffected. The adapter is still built after clearButton is found, and loadHistory still runs from the adapter constructor.

Once these changes are made, nothing in the file refers to SharedPreferences by type any more, because all access goes through the helpers and their chained calls. The import becomes unused, and I remove it rather than leave a dangling line.

The adapter's own context field is still needed by getView for inflating rows, so it stays. Only its use for opening preferences goes away. The adapter's context is the activity anyway, so reading through the activity's helper hits the same preferences file.

A test should pin a few things down. Saving into empty preferences must store exactly "kw##". Saving "a" over "b#a#" must store "a#b#". Saving a keyword not already present must prepend it and leave the rest in order. Clearing must store "" and leave the adapter empty with the button hidden. Loading "x#y#" must give two entries and a visible clear button, while loading "" or whitespace must give none and leave the button's visibility untouched.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -113,10 +112,9 @@
 			finish();
 			break;
 		case R.id.tv_clear:
-			SharedPreferences sp = this.getSharedPreferences(SEARCH_HISTORY_KEY,MODE_PRIVATE);
 			// Writes an empty string instead of removing the key; loadHistory treats a blank value
 			// as no history.
-			sp.edit().putString(SEARCH_HISTORY_KEY, "").commit();
+			writeHistory("");
 			logAdapter.clearLogs();
 			clearButton.setVisibility(View.GONE);
 			break;
@@ -136,6 +134,24 @@
 		}
 	}
 
+	/** Returns the stored history string, or "" when nothing has been saved. */
+	private String readHistory() {
+		return getSharedPreferences(SEARCH_HISTORY_KEY, MODE_PRIVATE).getString(SEARCH_HISTORY_KEY, "");
+	}
+
+	/** Replaces the stored history string. */
+	private void writeHistory(String value) {
+		getSharedPreferences(SEARCH_HISTORY_KEY, MODE_PRIVATE).edit().putString(SEARCH_HISTORY_KEY, value).commit();
+	}
+
+	/**
+	 * Splits on '#' into a modifiable list with String.split semantics: trailing empty entries
+	 * are dropped, but an empty string still gives one empty entry.
+	 */
+	private static List<String> splitHistory(String source) {
+		return new ArrayList<String>(Arrays.asList(source.split("#")));
+	}
+
 	private void returnSearchResult(String keyword) {
 		Intent intent1=new Intent();
 		intent1.putExtra(SEARCH_NAME_KEY, keyword);
@@ -151,33 +167,17 @@
 	 */
 	private void saveSearchHistory(String keyword) {
 		if (!TextUtils.isEmpty(keyword)) {
-			SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY_KEY,MODE_PRIVATE);
-			// 先获得源字符串内容
-			String source = sp.getString(SEARCH_HISTORY_KEY, "");
-			// 以#作为分隔符
-			String[] history = source.split("#");
-			// String数组再转换为ArrayList
-			List<String> list = new ArrayList<String>(Arrays.asList(history));
-			if (list.size() > 0) {
-				// 如果已经包含，则先舍弃
-				for (int i = 0; i < list.size(); i++) {
-					if (keyword.equals(list.get(i))) {
-						list.remove(i);
-						break;
-					}
-				}
-				// 添加最新的
-				list.add(0, keyword);
-			}
-			if (list.size() > 0) {
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < list.size(); i++) {
-					sb.append(list.get(i)+ "#");
-				}
-				sp.edit().putString(SEARCH_HISTORY_KEY, sb.toString()).commit();
-			} else {
-				sp.edit().putString(SEARCH_HISTORY_KEY, keyword + ",").commit();
-			}
+			// 先获得源字符串内容，以#作为分隔符
+			List<String> list = splitHistory(readHistory());
+			// 如果已经包含，则先舍弃
+			list.remove(keyword);
+			// 添加最新的
+			list.add(0, keyword);
+			StringBuilder sb = new StringBuilder();
+			for (String entry : list) {
+				sb.append(entry).append('#');
+			}
+			writeHistory(sb.toString());
 		}
 	}
 	
@@ -247,16 +247,14 @@
 		 */
 		public void loadHistory(){
 			allLogs = new ArrayList<SearchLogsBean>();
-			SharedPreferences sp = context.getSharedPreferences(SEARCH_HISTORY_KEY,MODE_PRIVATE);
-			String source = sp.getString(SEARCH_HISTORY_KEY, "");
+			String source = readHistory();
 			if (!source.trim().isEmpty()) {
-				String[] strArray=source.split("#");
-				for (int i = 0; i < strArray.length; i++) {
-					allLogs.add(new SearchLogsBean().setContent(strArray[i]));
-					if(allLogs.size()!=0){
-						clearButton.setVisibility(View.VISIBLE);
-					}
-				}
+				for (String entry : splitHistory(source)) {
+					allLogs.add(new SearchLogsBean().setContent(entry));
+				}
+			}
+			if (!allLogs.isEmpty()) {
+				clearButton.setVisibility(View.VISIBLE);
 			}
 		}
 
